A cabinet's rows can only be replaced as a whole list. To add, insert or remove one row, a caller has to fetch the list, check it for null and edit it. That edit fails when the list came from Arrays.asList, as in the example service setup. Counting rows means handling null and empty separately, since a parcel round trip turns an empty row list into null. The cabinet should let callers count, read, add, insert, remove and clear rows one at a time, whatever list was set before. Existing getRows and setRows behaviour must stay the same.

Today the cabinet exposes its rows only through getRows and setRows, and both hand over the raw list. The field may hold three kinds of value. It is null on a fresh cabinet, and also after the Parcel constructor turns an empty list into null. After parcel reading it is a java.util.ArrayList. After setRows it is whatever list the caller passed. The example service setup passes Arrays.asList(row(1, "21")), which is fixed-size. Any caller that wants to add one more row to that cabinet has to call getRows().add(...), and that throws UnsupportedOperationException. A caller who writes getRows().size() on a cabinet that has just come out of a parcel with no rows gets a NullPointerException, because the constructor set rows to null on purpose.

So the gap is not a broken method. It is a missing small API for the cabinet's own job, which is holding an ordered set of rows. The only place in this class that reads the size already has to spell out the null-or-empty test by hand: toString checks "null == rows || 0 >= rows.size()". Other code, such as the config class that looks up channels in cabinet.getRows(), probably repeats that kind of null handling too.

What I want is a handful of row operations on the cabinet. getRowCount gives 0 for a null list and size() otherwise. hasRows is true only when that count is above zero. getRow returns the row at a position, or null when the position is outside the list. addRow appends, and insertRow places a row at a position from 0 up to the count, inclusive. removeRow removes and returns the row at a position. clearRows drops all rows.

The central question is how editing copes with a list the cabinet does not control. One option is to always copy into a new ArrayList before every edit. That is simple, but it silently detaches the cabinet from a mutable list the caller deliberately shared through setRows, and it copies on every call. A second option is to try the edit and fall back to a copy on UnsupportedOperationException. That relies on exceptions for ordinary control flow and would not help with a list that is unmodifiable but happens to allow some operations.

I prefer a private helper, editableRows. It creates a new ArrayList when rows is null. When rows is not exactly a java.util.ArrayList, it copies the list into one. Then it returns the field. I compare the class exactly, with ArrayList.class != rows.getClass(), rather than using instanceof. The list from Arrays.asList is a private nested class and is not java.util.ArrayList, so the exact check copies it. An exact check also copies a subclass of ArrayList that might forbid changes. A plain ArrayList handed to setRows is edited in place, which matches what setRows already promises: the cabinet keeps the caller's reference. The list produced by the Parcel constructor and the empty one that writeToParcel assigns for null rows are both plain ArrayLists, so they never need copying.

Bounds are the next edge case. For getRow and removeRow a valid index runs from 0 to getRowCount() minus one. For insertRow it runs from 0 to getRowCount() inclusive, so that inserting at the count is the same as appending. addRow is written as insertRow at getRowCount() and returns the same boolean. I do not let an out-of-range index throw IndexOutOfBoundsException. getRow and removeRow return null, and insertRow returns false. Nothing in this class throws, and callers holding a cabinet read from a parcel should not need try blocks just to look at a row.

A null row passed to addRow or insertRow is refused and gives false. Storing it would later break toString, which calls rows.get(idx).toString(machineType) on every element and would hit a NullPointerException.

Removing the last row leaves an empty list rather than null. I considered setting the field back to null, to match the round-trip rule. But then a caller who had just set an ArrayList and removed from it would see getRows change from their list to null, which is surprising. getRowCount and hasRows treat empty and null alike, so callers who use them do not care. The behaviour is spelled out in the removeRow comment. clearRows is the explicit way to reach null. It puts the cabinet in the same state a parcel read would give for no rows. It does not empty a shared list, so a list the caller passed to setRows is left untouched.

Take an example. A cabinet gets setRows(Arrays.asList(rowA)) and then needs rowB. Today getRows().add(rowB) throws UnsupportedOperationException, and the cabinet still holds one row. With the new methods, addRow(rowB) finds that the list's class is not ArrayList, copies it into a new ArrayList holding rowA, appends rowB and returns true. getRowCount is then 2, getRow(1) is rowB, and the original fixed-size list still holds only rowA.

A second example is a cabinet read from a parcel with no rows. getRows is null, so today getRows().size() throws. With the change, getRowCount is 0, hasRows is false and getRow(0) is null. addRow(rowA) creates a fresh ArrayList, and the count becomes 1.

The parcel format does not change. writeToParcel still writes the list through writeList, substituting an empty list for null, and the constructor still reads it the same way. A cabinet built up with addRow writes exactly what the same list passed to setRows would write.

getRows and setRows keep their signatures and their behaviour, so the config class, the vending machine class and the existing tests, such as the ones reading getRows().get(0).getChannels(), get the same results. toString's condition becomes !hasRows(), which is exactly the old test of null or size not above zero, so its output does not change. I also mend the constructor comment and the class header so they say that getRowCount and hasRows treat a null and an empty row list the same way, and that rows can be edited one at a time.

Tests should pin down these cases. Adding to a cabinet whose rows came from Arrays.asList must succeed and leave the source list unchanged. Adding to a cabinet set with an ArrayList must edit that same list. insertRow at getRowCount() must append, while insertRow at count plus one or at -1 must return false and change nothing. removeRow on an empty or null list must return null. addRow(null) must return false. clearRows followed by getRows must give null. After a parcel round trip of a cabinet built with addRow, getRowCount must match the rows written.

@@ -2,7 +2,8 @@
  * Holds a cabinet's description and moves it through a Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. Writing
  * substitutes empty objects for a null vendor, machine type or row list, and reading turns an
- * empty row list back into null.
+ * empty row list back into null. Rows can also be counted, read, added, inserted and removed one at
+ * a time; counting treats a null and an empty row list alike.
  */
 package com.vallevan.open.aidl;
 
@@ -47,7 +48,8 @@
 		in.readList(rows, OpenRow.class.getClassLoader());
 
 		// An empty list, including one written in place of null rows, becomes null, so after a
-		// round trip getRows returns null rather than an empty list.
+		// round trip getRows returns null rather than an empty list. getRowCount and hasRows
+		// treat the two alike.
 		if (InternalUtils.listIsEmpty(rows))
 			rows = null;
 	}
@@ -132,6 +134,79 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the number of rows, counting a null row list as zero rows.
+	 */
+	public int getRowCount() {
+		if (null == rows)
+			return 0;
+		return rows.size();
+	}
+
+	/**
+	 * Tells whether the cabinet has at least one row. A null and an empty row list both give false.
+	 */
+	public boolean hasRows() {
+		return 0 < getRowCount();
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position is outside the row list.
+	 */
+	public OpenRow getRow(int index) {
+		if (0 > index || index >= getRowCount())
+			return null;
+		return rows.get(index);
+	}
+
+	/**
+	 * Appends a row to the end of the row list. A null row is refused and false is returned.
+	 */
+	public boolean addRow(OpenRow row) {
+		return insertRow(getRowCount(), row);
+	}
+
+	/**
+	 * Inserts a row at the given position, from 0 up to getRowCount(). A null row or a position
+	 * outside that range is refused and false is returned.
+	 */
+	public boolean insertRow(int index, OpenRow row) {
+		if (null == row || 0 > index || index > getRowCount())
+			return false;
+		editableRows().add(index, row);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the row at the given position, or returns null when the position is
+	 * outside the row list. Removing the last row leaves an empty list, which getRowCount and
+	 * hasRows treat like a null one.
+	 */
+	public OpenRow removeRow(int index) {
+		if (0 > index || index >= getRowCount())
+			return null;
+		return editableRows().remove(index);
+	}
+
+	/**
+	 * Removes every row, leaving the row list null as a round trip through a Parcel would. A list
+	 * given to setRows is not emptied.
+	 */
+	public void clearRows() {
+		rows = null;
+	}
+
+	// The list given to setRows may be fixed-size, as Arrays.asList is, or unmodifiable, so before
+	// the first edit it is copied into an ArrayList owned by this cabinet. A plain ArrayList given
+	// to setRows, like the one read from a Parcel, is edited in place.
+	private List<OpenRow> editableRows() {
+		if (null == rows)
+			rows = new ArrayList<>();
+		else if (ArrayList.class != rows.getClass())
+			rows = new ArrayList<>(rows);
+		return rows;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -144,7 +219,7 @@
 
 		// With no rows only the header line is returned; otherwise each row's text, formatted with
 		// the machine type, follows the header.
-		if (null == rows || 0 >= rows.size()) {
+		if (!hasRows()) {
 			return sb.toString();
 		}
 
